The collection page tests only ever load a brand with dark mode switched off, so nothing here would notice if the dark variant lost its heading, a row, its items or the search link. Please cover dark mode too. A signed-in user should get the same listings for the known brand in either mode, and the signed-out and unknown-brand results should hold in dark mode as well. The existing light-mode checks must all stay, including the theme check. A timeout should also say which mode was being loaded.

The load helper takes a brand id and a loggedIn flag, and it calls getCollection with isDarkMode = false written into the call. Its own comment says that dark mode is always off here. CollectionUseCase therefore accepts a mode that these tests never exercise. If the dark path dropped a row or returned the wrong state for a signed-out user, every test in this class would still pass.

The smallest opening is to let load take isDarkMode as a parameter with a default of false. The existing calls, such as load("no-such-brand", loggedIn = true), then keep their meaning and still ask for the light variant. A separate dark loader would have to copy the polling loop, the looper draining and the 120-second limit, and those should live in one place. The comment about dark mode being always off becomes false, so it has to go, while its explanation of the polling and of getCompleted stays.

Next I have to decide what a dark-mode test may expect. The heading, the top row with its suggestion type and item descriptions, and the search link text are content, and I see no reason for them to depend on colours. The light test already states exact values for all of them. I want the dark test to hold to those same values, so I move these assertions into a small private helper that both tests call. The alternative is to repeat the literals in a second test, but then the two lists could drift apart when the server's data changes.

The theme is different. The light test expects ThemeType.GREEN_YELLOW, and that check stays in the light test exactly as it is. Whether the dark variant carries the same theme type depends on how the use case and the server handle the mode, and this test code does not settle that. I would rather leave the theme out of the dark test than guess at a value. The header comment should say so, so that nobody takes the omission for an oversight.

The shared helper only looks at one row by its key. A dark variant that kept this row but lost another, or gained one, would slip past it. The dark test therefore loads the brand in both modes and compares the key sets of suggestions. This costs one more load, but it needs no hard-coded list of rows. Comparing the sets says nothing about row order, which the light test does not check either.

The signed-out test gets the same treatment. Today load("oakline", loggedIn = false) must equal CollectionData.LoggedOut, and only the light call is made. I add the dark call directly after it and before login() runs, because that part of the test depends on there being no sign-in yet. After the sign-in, the unknown id "no-such-brand" is loaded once more with isDarkMode = true, and the result must again be a CollectionData.Error. Both existing assertions stay.

With two modes in one test, the timeout message becomes ambiguous. With the present message, a stuck load of the unknown brand would fail with "timed out loading no-such-brand", whichever of the two calls is hanging. With the mode in the message, the dark call would report "timed out loading no-such-brand (dark mode: true)" and the light one would end in "(dark mode: false)". The deadline and the 20 ms sleep between polls do not change.

To trace one case through, load("oakline", loggedIn = true) passes isDarkMode = false to getCollection both now and afterwards, so the light test sees the same request and checks the same five things. The call load("oakline", loggedIn = true, isDarkMode = true) does not compile today because load has no such parameter. Afterwards it passes true, and its result must have the two expected item descriptions and the "Search" link text.

One point still has to be checked when the tests run: GwStandInServer probably answers a dark request with the same listings as a light one, but it may need data for that mode. If it does, the cast to CollectionContent or the helper's assertions fail plainly in the new test. The header comment also counts the tests by describing "one" and "the other", so it needs to describe three tests and mention that the signed-out and unknown-brand results are checked in both modes.

@@ -2,8 +2,9 @@
  * Loads a brand collection through CollectionUseCase from Koin's GlobalContext, against
  * GwStandInServer. The call runs on Dispatchers.IO while the test thread drains the main looper,
  * as in RecommerceAdViewTest. One test signs in and checks the content built from the gateway
- * data: heading, the "oakline-top" row and its items, the theme and the search link. The other
- * checks the signed-out and unknown-brand results.
+ * data: heading, the "oakline-top" row and its items, the theme and the search link. Another loads
+ * the same brand in dark mode and expects the same listings; it makes no claim about the theme.
+ * The last checks the signed-out and unknown-brand results in both modes.
  */
 package no.fenrivex.bapcollections
 
@@ -36,17 +37,26 @@
         GwStandInServer.start()
     }
 
-    private fun load(brandId: String, loggedIn: Boolean): CollectionData {
-        // Dark mode is always off here; the call is polled until done or 120 seconds pass, and
-        // getCompleted rethrows any failure.
-        val loading = CoroutineScope(Dispatchers.IO).async { GlobalContext.get().get<CollectionUseCase>().getCollection(brandId, loggedIn, isDarkMode = false) }
+    private fun load(brandId: String, loggedIn: Boolean, isDarkMode: Boolean = false): CollectionData {
+        // The call is polled until done or 120 seconds pass, and getCompleted rethrows any failure.
+        val loading = CoroutineScope(Dispatchers.IO).async { GlobalContext.get().get<CollectionUseCase>().getCollection(brandId, loggedIn, isDarkMode = isDarkMode) }
         val end = System.currentTimeMillis() + 120_000
         while (!loading.isCompleted) {
-            assertTrue("timed out loading $brandId", System.currentTimeMillis() < end)
+            assertTrue("timed out loading $brandId (dark mode: $isDarkMode)", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         return loading.getCompleted()
+    }
+
+    /** Checks what the known brand's content must hold in light and dark mode alike. */
+    private fun assertBrandListings(content: CollectionData.CollectionContent) {
+        assertEquals("Oakline", content.heading)
+        // getValue throws if the content has no row under that key.
+        val top = content.suggestions.getValue("oakline-top")
+        assertEquals(SuggestionType.TOP_RECOMMENDED_ITEMS, top.suggestionType)
+        assertEquals(listOf("Oak table", "Oak chair"), top.items.map { it.description })
+        assertEquals("Search", content.expandSearch.link?.text)
     }
 
     @Test
@@ -54,21 +64,28 @@
         // Signs in through LocalSignIn as well as passing loggedIn = true.
         GlobalContext.get().get<LocalSignIn>().login()
         val content = load("oakline", loggedIn = true) as CollectionData.CollectionContent
-        assertEquals("Oakline", content.heading)
-        // getValue throws if the content has no row under that key.
-        val top = content.suggestions.getValue("oakline-top")
-        assertEquals(SuggestionType.TOP_RECOMMENDED_ITEMS, top.suggestionType)
-        assertEquals(listOf("Oak table", "Oak chair"), top.items.map { it.description })
+        assertBrandListings(content)
         assertEquals(ThemeType.GREEN_YELLOW, content.theme.themeType)
-        assertEquals("Search", content.expandSearch.link?.text)
+    }
+
+    @Test
+    fun `the brand's collection lists the same rows in dark mode`() {
+        GlobalContext.get().get<LocalSignIn>().login()
+        val light = load("oakline", loggedIn = true) as CollectionData.CollectionContent
+        val dark = load("oakline", loggedIn = true, isDarkMode = true) as CollectionData.CollectionContent
+        assertBrandListings(dark)
+        // The other rows must not come or go with the mode either.
+        assertEquals(light.suggestions.keys, dark.suggestions.keys)
     }
 
     @Test
     fun `a signed-out user gets the login state without a request, an unknown brand the error`() {
-        // With loggedIn = false and no sign-in yet, the result must be exactly LoggedOut.
+        // With loggedIn = false and no sign-in yet, the result must be exactly LoggedOut in both modes.
         assertEquals(CollectionData.LoggedOut, load("oakline", loggedIn = false))
+        assertEquals(CollectionData.LoggedOut, load("oakline", loggedIn = false, isDarkMode = true))
         GlobalContext.get().get<LocalSignIn>().login()
         // After signing in, an id the gateway does not know must give an Error.
         assertTrue(load("no-such-brand", loggedIn = true) is CollectionData.Error)
+        assertTrue(load("no-such-brand", loggedIn = true, isDarkMode = true) is CollectionData.Error)
     }
 }
